While the GIF animation is playing, GifView draws itself again on every display frame, even though the picture in a GIF usually changes far less often. Most of those scaled draws repaint what is already on screen, and a GIF with no duration is repainted endlessly without ever changing. This costs main-thread time exactly while the loading indicator is meant to run smoothly. The view should redraw only when there is a different picture to show. Looping, speed, restart behaviour, the cover frame and the existing public methods should stay as they are for callers.

The waste is at the end of onDraw. Whenever animating is true, it calls postInvalidateOnAnimation, so every draw guarantees another full draw on the next display frame. Each of those scales the canvas and has the Movie paint its picture again. Nothing asks whether the picture at the new time differs from the one just painted, so the cost follows the refresh rate of the screen instead of the frame rate of the GIF.

Take a GIF with ten pictures of 100 ms each, so a duration of 1000, on a 60 Hz screen. With a start at 1000, the draw at 1016 gets time 16 and paints the first picture again, and so do the draws around 1032, 1048, 1064, 1080 and 1096. Only the one near 1112, with time 112, has something new. That is roughly sixty draws a second for ten distinct pictures.

Movie already offers the answer I need: setTime returns a boolean that says whether the move to the given time changed the picture. onDraw calls it and discards the result. By the time onDraw runs, though, the draw is already under way, so looking at the result there saves nothing. The question has to be asked before the invalidate, which means a small step that runs on display frames outside drawing.

So I let onDraw post a Runnable, frameTick, with postOnAnimation in place of the direct invalidate. When it runs, it works out the loop time and passes it to setTime. If the picture changed, it invalidates and stops, and the resulting draw posts it again. If not, it reposts itself for the next display frame. In the example above, the checks at times 16 to 96 each cost one cheap call, and the one at 112 leads to a draw, so about ten draws a second remain.

The simpler alternative is postInvalidateDelayed with a fixed interval. GIF pictures can each have their own delay, and as far as I know Movie exposes only the total duration, so any interval I pick is either too short and still wasteful, or too long and drops pictures. Pre-rendering every picture into bitmaps would avoid decoding as well, but it costs memory in proportion to picture count and view size, which is a poor trade for a loading indicator. Asking on each display frame keeps the timing the GIF specifies.

Ending the check on an invalidate also keeps a property of the present loop: if the view does not get drawn, nothing continues. There is one gap, a GIF with a positive duration whose picture never changes, because setTime would keep returning false and the check would repost itself even with the view out of sight. I therefore test the window visibility and isShown first. When the view is hidden, it is only marked dirty and the check stops, so the next draw after it becomes visible picks the loop up again, at the position the clock gives, as it does today.

A GIF with duration 0 needs its own treatment. Today the modulo falls back to 1000 ms, so with a start at 1000 and now 1500 the time is 500 and another draw is queued, forever. The existing comment names single-frame GIFs as the source of that zero, and a still picture has no loop position worth computing. With the change the time is 0 for such a GIF, the picture is painted once, and nothing further is scheduled. For positive durations the arithmetic is the same: start 1000, now 3500 and duration 1000 still give 500.

The check runs on each display frame, so I also want it to do as little as possible. The present line can ask the Movie for its duration twice per draw, although the value belongs to the decoded GIF and does not move. I read it once in setGifImage, next to the decode, and keep it in loopDuration, with 0 when decoding gave no movie. The loop arithmetic moves into one helper that both onDraw and the check use, so the two cannot drift apart.

Resets need care because a queued check can now outlive the state it was posted for. After setGifImage the old check could run against a new or null movie, and after showAnimation it could run with startTime at 0, before the first draw has set the real start. After showCover it could move the movie on although the view is meant to rest on the first picture. All three therefore remove the pending check, and each already invalidates, so the next draw decides whether a new one is posted.

onDraw can also be reached by invalidates that have nothing to do with the loop, such as a change of size. If it simply posted each time, two checks could run side by side. Removing any pending one before posting keeps at most one in the queue. For the same reason the view drops the check when it is detached from its window, so a closed screen is not held on to by a self-reposting Runnable. After a reattach, the first draw starts the loop again.

For callers nothing needs to change. The refresh header in the tour screen sets a dimension, loads its GIF and switches between showCover and showAnimation, and those calls keep their meaning. One small timing shift exists: the check reads the clock slightly earlier in a display frame than the draw does, so a picture change falling between the two can appear one display frame later. On a loading indicator that is not noticeable.

A test should count draws over one loop of a GIF with known delays and expect about one per picture change. It should also pin down that a GIF of duration 0 is drawn once and then left alone, that showCover ends on the first picture with nothing queued, and that hiding and showing the view resumes playback. The boolean from setTime is thinly documented, so its behaviour still has to be checked on the oldest platform level the app supports.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF resource through android.graphics.Movie. setGifImage decodes it, showAnimation and
  * showCover switch between looping and the first frame, and onDraw picks the frame from the time
- * since playback began. While animating, each draw schedules the next one. Size comes from
+ * since playback began. While animating, each draw starts a check that runs on every display
+ * frame and redraws only once the GIF has a different picture to show. Size comes from
  * setShowDimension when both values are positive, otherwise from the GIF itself.
  */
 package com.cynerix.gif;
@@ -43,6 +44,26 @@
      */
     private int showWidth = -1;
     private int showHeight = -1;
+    /**
+     * Loop length in ms, read once per GIF in setGifImage. Zero means a still picture.
+     */
+    private int loopDuration;
+    /**
+     * Moves the movie time on once per display frame between two draws. It ends with an invalidate
+     * as soon as the picture changes, and the draw that follows posts it again.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden view is only marked dirty. The checks then rest until it is drawn again.
+            boolean hidden = getWindowVisibility() != VISIBLE || !isShown();
+            if (hidden || movie.setTime(loopTime(SystemClock.uptimeMillis()))) {
+                invalidate();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public GifView(Context context) {
         super(context);
@@ -84,6 +105,9 @@
             } catch (IOException ignored) {
             }
         }
+        loopDuration = movie != null ? Math.max(movie.duration(), 0) : 0;
+        // A check posted for the previous GIF must not run against the new one.
+        removeCallbacks(frameTick);
         // Resetting the start makes a running animation restart from frame 0 with the new image.
         startTime = 0;
         // The GIF's size can change the measured size, so layout is redone.
@@ -100,14 +124,24 @@
     /** 停在第一帧 */
     public void showCover() {
         animating = false;
+        removeCallbacks(frameTick);
         invalidate();
     }
 
     /** 开始循环播放 */
     public void showAnimation() {
         animating = true;
+        // The next draw sets the new start time and posts the check again.
+        removeCallbacks(frameTick);
         startTime = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after a reattach starts the checks again.
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,11 +170,7 @@
             if (startTime == 0) {
                 startTime = now;
             }
-            // A duration of 0, as given by single-frame GIFs, would make the modulo divide by
-            // zero, so 1000 ms is used instead.
-            int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            // For example, a start at 1000, now 3500 and duration 1000 give frame time 500.
-            time = (int) ((now - startTime) % duration);
+            time = loopTime(now);
         }
         // When not animating, time stays 0, so showCover always shows the first frame.
         movie.setTime(time);
@@ -152,10 +182,23 @@
         canvas.scale(scaleX, scaleY);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (animating) {
-            // Redraws on the next animation frame only while animating, so showCover stops the
-            // loop.
-            postInvalidateOnAnimation();
-        }
+        if (animating && loopDuration > 0) {
+            // Draws can also come from outside the loop, so a pending check is dropped first and
+            // at most one is queued. A still picture needs no checks at all.
+            removeCallbacks(frameTick);
+            postOnAnimation(frameTick);
+        }
+    }
+
+    /**
+     * Position in the loop at the given uptime. A duration of 0, as given by single-frame GIFs,
+     * would make the modulo divide by zero, so the position is always 0 then.
+     */
+    private int loopTime(long now) {
+        if (loopDuration == 0) {
+            return 0;
+        }
+        // For example, a start at 1000, now 3500 and duration 1000 give frame time 500.
+        return (int) ((now - startTime) % loopDuration);
     }
 }
